The kg and lbs unit toggles on the BMI analysis screen are driven by two handler classes that are identical apart from the one flag they save. Any change to what a unit switch does, such as the event posted or the order of steps, has to be made twice and can drift between the two. One shared behaviour for both toggles is wanted, with no visible change for users.

Today bindListeners attaches KgUnitClickHandler to tvUnitWeight and LbsUnitClickHandler to tvUnitWeightLbs. Each class runs the same three steps. It calls getSharePref().setInitBmi with a literal, posts ChangeUnitBmiEvent.INSTANCE on the default EventBus, then calls updateUnitSelection and returns Unit.INSTANCE. The only difference is the literal: false for kilograms and true for pounds. Even the javadoc of the lbs class admits this by calling itself a mirror of the kg handler. The order of those steps matters. The preference must be written before the event goes out, because the onChangeUnitBmi subscriber reloads and re-emits latestWeight, and the redraw probably reads isInitBmi. Two copies of that sequence is the weakness. Fixing one and missing the other would make the two toggles act differently.

I am folding both into one handler class that takes the unit as a constructor argument and passes it straight to setInitBmi. bindListeners then builds it with false for tvUnitWeight and true for tvUnitWeightLbs. The ordering comment moves from the kg javadoc into the shared class, so it describes both toggles and stays true. The separate "mirror" javadoc goes away with its class.

I looked at two other options the code seems to invite. One handler could check whether the tapped view is tvUnitWeightLbs. That ties the logic to view identity, and the view argument goes unused in the two unit handlers, so I would rather pass the unit in. A single toggle that flips isInitBmi would be shorter, but it changes behaviour. Today, tapping the kg toggle while kg is already saved writes false again and still posts the event, so the screen reloads in kg. A flip would switch to pounds instead. Passing the target unit explicitly keeps every tap doing exactly what it does now.

Behaviour stays the same in both cases. Tapping tvUnitWeightLbs with kg saved writes true, posts one ChangeUnitBmiEvent, and updateUnitSelection then probably marks tvUnitWeightLbs selected and tvUnitWeight unselected, as it does now. Tapping tvUnitWeight while kg is already saved writes false, posts the event once and reselects kg, which also matches the current lines. Both handler classes are private inner classes, so nothing outside the activity refers to them by name. The listeners in the popup package only use getBinding, getViewModel and the view model's order, and none of that changes.

A test should pin down, for each toggle, the value stored through setInitBmi and that exactly one ChangeUnitBmiEvent is posted after the write. It should also cover tapping the toggle that is already selected: the stored value stays the same and the event is still posted.

@@ -387,8 +387,8 @@
         ViewClickUtils.setOnClick(getBinding().cslWeightDetail, new WeightDetailClickHandler());
         ViewClickUtils.setOnClick(getBinding().btnPrint, new PrintClickHandler());
 
-        ViewClickUtils.setOnClick(getBinding().tvUnitWeight, new KgUnitClickHandler());
-        ViewClickUtils.setOnClick(getBinding().tvUnitWeightLbs, new LbsUnitClickHandler());
+        ViewClickUtils.setOnClick(getBinding().tvUnitWeight, new UnitClickHandler(false));
+        ViewClickUtils.setOnClick(getBinding().tvUnitWeightLbs, new UnitClickHandler(true));
 
         // Selection on the BMI chart and on the weight chart behaves the same way, since both
         // resolve the entry against the same weightBmis list.
@@ -683,31 +683,23 @@
     }
 
     /**
-     * Saves kilograms as the unit and then posts ChangeUnitBmiEvent, which onChangeUnitBmi handles
-     * by reloading; the preference is written first so any subscriber that reads it sees the new
-     * unit.
-     */
-    private class KgUnitClickHandler implements Function1<View, Unit> {
+     * Saves the tapped unit, pounds when useLbs is true and kilograms otherwise, and then posts
+     * ChangeUnitBmiEvent, which onChangeUnitBmi handles by reloading; the preference is written
+     * first so any subscriber that reads it sees the new unit.
+     */
+    private class UnitClickHandler implements Function1<View, Unit> {
+        private final boolean useLbs;
+
+        UnitClickHandler(boolean useLbs) {
+            this.useLbs = useLbs;
+        }
 
         @Override
         public Unit invoke(View view) {
-            getSharePref().setInitBmi(false);
+            getSharePref().setInitBmi(useLbs);
             EventBus.getDefault().post(ChangeUnitBmiEvent.INSTANCE);
             updateUnitSelection();
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Mirror of the kg handler, with isInitBmi set true for pounds.
-     */
-    private class LbsUnitClickHandler implements Function1<View, Unit> {
-        @Override
-        public Unit invoke(View view) {
-            getSharePref().setInitBmi(true);
-            EventBus.getDefault().post(ChangeUnitBmiEvent.INSTANCE);
-            updateUnitSelection();
-            return Unit.INSTANCE;
-        }
-    }
 }
